Only one test in BandageUseTest runs on every server build. The checks for the refusal at full health, the missing permission, the left click, the cap at max health and the end of the cooldown each run on a single build. A listener for any other build, or the chat fallback, could break those paths and nothing would catch it. The chat-versus-action-bar and Speed amplifier rules are also written inline in one test only. Every behaviour should be checked on every build. The cooldown should also be shown to still refuse partway through, not only to let the player heal once it is over.

Today the test class has one parameterized test, healsOnEachServer, that takes each build from servers(). That source gives the unversioned server, v1_7_R4, which has no listener and so falls back to chat, and every entry of StandInServer.BUILDS. The other three tests are plain @Test methods, each tied to one build: v1_9_R2 for the no-wounds, no-permission and left-click case, v1_8_R1 for the max-health cap, and v1_12_R1 for healing again after the cooldown. Each build probably has its own listener class. A mistake in one of them, such as a missing permission check, a left click treated as a use, or a heal that is not capped, would only be caught if it sits in the one listener that happens to be exercised.

These tests are pinned to one build because the expected output differs between builds. Inside healsOnEachServer a local boolean decides whether messages land in " chat] " or " action bar] ". A local int decides whether the stack branch gives amplifier 3 or 2. Neither rule is reachable from the other tests, so two of those tests hardcode "[Steve action bar] " and quietly depend on their build not being a chat build. To move them onto servers(), the rules first have to leave the one method.

I pull the rules out as three small static helpers. chat(build) is true for a null build or v1_7_R4. shown(player, build) builds the whole bracketed prefix, for example "[Steve chat] " or "[Steve action bar] ", so callers stop gluing "[" + player + shown together by hand. stackAmplifier(build) returns 3 for chat builds and v1_8_R2, and 2 otherwise. The comment about the two listeners that give Speed IV moves onto that helper, so it stays true. healsOnEachServer then calls the helpers in place of its locals, and its assertions keep exactly the same expected strings and values.

I considered a second parameterized source that also carries the expected prefix and amplifier, as pairs or small argument objects. That spreads the same facts across the data source and the tests, and every test would take extra parameters it mostly ignores. Deriving both from the build string keeps servers() as the single list of builds. It also keeps the rules next to the one comment that explains them.

usesNoBandageAtFullHealthWithoutPermissionOrOnALeftClick becomes a @ParameterizedTest over servers(), takes the build, and passes it to run. Its only build-dependent expectation is the "You have no wounds." line, which now starts with shown("Steve", build). The health and slot lines for Steve and Alex come from the status command and carry no display prefix, so they stay as they are. On v1_9_R2 the expected list is unchanged: "[Steve action bar] §cYou have no wounds.", then "[Steve] health 16.0/20.0", then the held bandage. On v1_7_R4 the first line becomes "[Steve chat] §cYou have no wounds." and the other two are identical.

capsTheHealAtMaxHealth needs no prefix at all. It reads Steve's lines 1 and 2 and Alex's line 1, which are health and slot lines. The change there is only the annotation, the parameter and passing the build to run. A stack of 2 and 1.5 damage still gives 18.5 health plus a heal, capped at "[Steve] health 20.0/20.0", on every build.

healsAgainWhenTheCooldownEnds takes the build too. Both HEALED lines switch to shown("Steve", build). The health expectation of 16.0/20.0 after two heals from 10.0 holds everywhere, since healsOnEachServer already shows a single heal going from 10 to 13 on every build. The size check of 4 stays. The fourth line is the Speed effect from status, and I leave its amplifier unchecked here. Two effects overlap in this run, the stack one and then the single one, and which amplifier the stand-in keeps is not something these tests have pinned down before.

The new case covers the other side of the cooldown. The existing tests show a refusal straight after a heal and a success after "wait 3000", but nothing in between. A listener that only refuses when the two clicks come in the same instant would pass both. I add a parameterized test that clicks, waits 2000, clicks again and asks for status. It expects five Steve lines: the HEALED message, the "You must wait atleast 3 seconds between bandages." message (both with the build's prefix), "[Steve] health 13.0/20.0", the slot line with one bandage still held, and a Speed effect checked with assertSpeed against stackAmplifier(build). Those are the same five lines as Steve's first five in healsOnEachServer, in another order, with time having passed in between. After 2000 ms, or about 40 ticks, the effect is still running, so the ticks stay within the 1 to 500 window that assertSpeed allows.

I pick 2000 rather than 2999 on purpose. If a listener keeps its timestamps in whole seconds, a wait of 2999 ms could land on either side of the boundary depending on where the clock starts. That would make the test probe rounding instead of the cooldown. Two seconds sits safely inside the three-second window with any reasonable granularity.

Once every test is parameterized, the org.junit.jupiter.api.Test import has no users left. Removing it keeps the file free of an unused import. ParameterizedTest and MethodSource are already imported, and no other import is needed. StandInServer.run and the console verbs (join, perm, command, damage, click, wait, status) are used just as the existing tests already use them.

One thing still to watch is that the run-time of the class grows. Three tests now run once per build instead of once each, and a fourth new test runs once per build too. Each run is a handful of console lines, so this should stay cheap. The gain is that a listener change for any single build is checked against the whole list of behaviours, not only the happy path in healsOnEachServer.

@@ -11,7 +11,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -51,6 +50,21 @@
 		assertEquals(amplifier, Integer.parseInt(effect.group(2)), line);
 	}
 
+	/** Whether the build has no listener written for it, so messages go to chat rather than the action bar. */
+	private static boolean chat(String build) {
+		return build == null || build.equals("v1_7_R4");
+	}
+
+	/** The prefix a message to the player carries on that build. */
+	private static String shown(String player, String build) {
+		return "[" + player + (chat(build) ? " chat] " : " action bar] ");
+	}
+
+	/** The stack branch gives Speed IV in the two listeners whose comments say so. */
+	private static int stackAmplifier(String build) {
+		return chat(build) || build.equals("v1_8_R2") ? 3 : 2;
+	}
+
 	@ParameterizedTest
 	@MethodSource("servers")
 	void healsOnEachServer(String build) throws Exception {
@@ -58,57 +72,70 @@
 				Stream.of("click Steve RIGHT_CLICK_AIR", "status Steve", "click Steve RIGHT_CLICK_AIR", "status Steve"),
 				wounded("Alex", 1, "10"), Stream.of("click Alex RIGHT_CLICK_AIR", "status Alex")).flatMap(s -> s);
 		List<String> out = run(folder, build, lines);
-		boolean chat = build == null || build.equals("v1_7_R4");
-		String shown = chat ? " chat] " : " action bar] ";
-		// The stack branch gives Speed IV in the two listeners whose comments say so.
-		int stackAmplifier = chat || build.equals("v1_8_R2") ? 3 : 2;
 
 		List<String> steve = of("Steve", out);
 		assertEquals(8, steve.size(), out::toString);
-		assertEquals("[Steve" + shown + HEALED, steve.get(0));
+		assertEquals(shown("Steve", build) + HEALED, steve.get(0));
 		assertEquals(Arrays.asList("[Steve] health 13.0/20.0", "[Steve] slot 0: 1 PAPER \"\u00a76Bandage\" (held)"), steve.subList(1, 3));
-		assertSpeed(stackAmplifier, steve.get(3));
-		assertEquals("[Steve" + shown + "\u00a7cYou must wait atleast 3 seconds between bandages.", steve.get(4));
+		assertSpeed(stackAmplifier(build), steve.get(3));
+		assertEquals(shown("Steve", build) + "\u00a7cYou must wait atleast 3 seconds between bandages.", steve.get(4));
 		assertEquals(steve.subList(1, 4), steve.subList(5, 8));
 
 		List<String> alex = of("Alex", out);
 		assertEquals(3, alex.size(), out::toString);
-		assertEquals(Arrays.asList("[Alex" + shown + HEALED, "[Alex] health 13.0/20.0"), alex.subList(0, 2));
+		assertEquals(Arrays.asList(shown("Alex", build) + HEALED, "[Alex] health 13.0/20.0"), alex.subList(0, 2));
 		assertSpeed(2, alex.get(2));
 	}
 
-	@Test
-	void usesNoBandageAtFullHealthWithoutPermissionOrOnALeftClick() throws Exception {
+	@ParameterizedTest
+	@MethodSource("servers")
+	void usesNoBandageAtFullHealthWithoutPermissionOrOnALeftClick(String build) throws Exception {
 		Stream<String> lines = Stream.of(wounded("Steve", 1, "0"),
 				Stream.of("click Steve RIGHT_CLICK_AIR", "damage Steve 4", "click Steve LEFT_CLICK_AIR", "status Steve"),
 				Stream.of("join Alex", "perm Alex BandageCraft.Bandage", "command Alex bandagecraft", "damage Alex 4",
 						"click Alex RIGHT_CLICK_AIR", "status Alex")).flatMap(s -> s);
-		List<String> out = run(folder, "v1_9_R2", lines);
+		List<String> out = run(folder, build, lines);
 
-		assertEquals(Arrays.asList("[Steve action bar] \u00a7cYou have no wounds.", "[Steve] health 16.0/20.0",
+		assertEquals(Arrays.asList(shown("Steve", build) + "\u00a7cYou have no wounds.", "[Steve] health 16.0/20.0",
 				"[Steve] slot 0: 1 PAPER \"\u00a76Bandage\" (held)"), of("Steve", out));
 		// Without the permission nothing happens.
 		assertEquals(Arrays.asList("[Alex] health 16.0/20.0", "[Alex] slot 0: 1 PAPER \"\u00a76Bandage\" (held)"), of("Alex", out));
 	}
 
-	@Test
-	void capsTheHealAtMaxHealth() throws Exception {
+	@ParameterizedTest
+	@MethodSource("servers")
+	void capsTheHealAtMaxHealth(String build) throws Exception {
 		Stream<String> lines = Stream.of(wounded("Steve", 2, "1.5"), Stream.of("click Steve RIGHT_CLICK_AIR", "status Steve"),
 				wounded("Alex", 1, "1.5"), Stream.of("click Alex RIGHT_CLICK_AIR", "status Alex")).flatMap(s -> s);
-		List<String> out = run(folder, "v1_8_R1", lines);
+		List<String> out = run(folder, build, lines);
 
 		assertEquals(Arrays.asList("[Steve] health 20.0/20.0", "[Steve] slot 0: 1 PAPER \"\u00a76Bandage\" (held)"), of("Steve", out).subList(1, 3));
 		assertEquals("[Alex] health 20.0/20.0", of("Alex", out).get(1));
 	}
 
-	@Test
-	void healsAgainWhenTheCooldownEnds() throws Exception {
+	@ParameterizedTest
+	@MethodSource("servers")
+	void healsAgainWhenTheCooldownEnds(String build) throws Exception {
 		Stream<String> lines = Stream.concat(wounded("Steve", 2, "10"),
 				Stream.of("click Steve RIGHT_CLICK_AIR", "wait 3000", "click Steve RIGHT_CLICK_AIR", "status Steve"));
-		List<String> out = of("Steve", run(folder, "v1_12_R1", lines));
+		List<String> out = of("Steve", run(folder, build, lines));
 
-		assertEquals(Arrays.asList("[Steve action bar] " + HEALED, "[Steve action bar] " + HEALED, "[Steve] health 16.0/20.0"),
+		assertEquals(Arrays.asList(shown("Steve", build) + HEALED, shown("Steve", build) + HEALED, "[Steve] health 16.0/20.0"),
 				out.subList(0, 3));
 		assertEquals(4, out.size(), out::toString);
 	}
+
+	@ParameterizedTest
+	@MethodSource("servers")
+	void refusesWhileTheCooldownRuns(String build) throws Exception {
+		Stream<String> lines = Stream.concat(wounded("Steve", 2, "10"),
+				Stream.of("click Steve RIGHT_CLICK_AIR", "wait 2000", "click Steve RIGHT_CLICK_AIR", "status Steve"));
+		List<String> out = of("Steve", run(folder, build, lines));
+
+		assertEquals(5, out.size(), out::toString);
+		assertEquals(Arrays.asList(shown("Steve", build) + HEALED,
+				shown("Steve", build) + "\u00a7cYou must wait atleast 3 seconds between bandages.", "[Steve] health 13.0/20.0",
+				"[Steve] slot 0: 1 PAPER \"\u00a76Bandage\" (held)"), out.subList(0, 4));
+		assertSpeed(stackAmplifier(build), out.get(4));
+	}
 }
